In the gesture setup listener, the pass switch and the dialog's hidden title both read a local `confirming` flag that flips inside the first-pass branch. That makes it look as if the dialog title and the pass switch vary at runtime when they never do. Both should be stated directly, with no change in behaviour.

At the top of `onGestureEnd` a local `confirming` starts as true and is set to false as soon as the `activity.firstInput` branch is entered. It is read in only two places. The first is `activity.firstInput = confirming;` inside the first-pass branch, where its value can only be false. The second is `activity.remindDialog.setHideTitle(confirming);` inside the else branch, where it can only be true. So the flag never carries information between the branches. A reader has to trace it through the method to learn that the pass switch always ends the first pass and the success dialog never has a title. The comment above the declaration tries to explain this, which shows the indirection needs explaining. `onNodeSelected` adds to the noise by testing `true == activity.firstInput` instead of the boolean itself.

I want to remove the local and write the constants where they are used: `activity.firstInput = false;` with a short comment saying it switches to the confirming pass, and `setHideTitle(true)` with a comment saying the success dialog appears only in the confirming pass and has no title. The explanatory comment at the top goes away because nothing is left for it to explain. I could rename the flag instead, but any name would still hide two fixed values behind a variable that only looks like it changes. The `true ==` comparison in `onNodeSelected` becomes a plain `if (activity.firstInput)`, so every test of the pass state reads the same way.

Behaviour does not change. Take a first pass that records five nodes. Today `confirming` is false when `activity.firstInput = confirming` runs, so `firstInput` becomes false. After the change it is assigned false directly. In a confirming pass that matches, today `setHideTitle` receives `confirming`, which is still true in that branch. After the change it receives the literal true. A first pass with three nodes never reaches either assignment in both versions.

No callers are affected. `GesturePwdSaveListener` only reads `activity` and the dialog through this listener. A test should check that a valid first pass leaves `firstInput` false and that the matched dialog is created with its title hidden.

@@ -24,11 +24,7 @@
 
     @Override
     public void onGestureEnd(boolean matched) {
-        // confirming stays true only in the confirming pass, so the success dialog has no title.
-        boolean confirming = true;
-
         if (activity.firstInput) {
-            confirming = false;
             activity.gestureLockView.resetView();
 
             // Fewer than four recorded nodes, for example three, clears the list so the next try
@@ -44,7 +40,8 @@
                 // The recorded ids go to the lock view as its answer; selectedPositions stops
                 // growing afterwards because onNodeSelected ignores ids once firstInput is false.
                 activity.gestureLockView.setAnswer(activity.selectedPositions);
-                activity.firstInput = confirming;
+                // Switch to the confirming pass.
+                activity.firstInput = false;
                 if (activity.business.equals("formRegister")) {
                     activity.remindBottomView.setText(activity.getString(R.string.again_updte_gensture_pwd));
                 }
@@ -55,7 +52,8 @@
                 activity.remindView.setText(activity.getString(R.string.gensture_remind2));
 
                 activity.remindDialog = new RemindDialog(new GesturePwdSaveListener(this));
-                activity.remindDialog.setHideTitle(confirming);
+                // The success dialog is only shown in the confirming pass and never has a title.
+                activity.remindDialog.setHideTitle(true);
                 activity.remindDialog.setRemindText(activity.getString(R.string.gesture_success));
                 activity.remindDialog.setConfirmText(activity.getString(R.string.confirm));
                 activity.remindDialog.show();
@@ -77,7 +75,7 @@
     @Override
     public void onNodeSelected(int id) {
 
-        if (true == activity.firstInput) {
+        if (activity.firstInput) {
             activity.selectedPositions.add(Integer.valueOf(id));
         }
     }
